The user-detail refresh test is meant to prove that a login-expired reply clears the stored user exactly once, but it does not pin that down reliably. The logout count is read the moment the token turns empty, so a logout event delivered a little later fails the test for no real reason, while a duplicate delivered later still passes. The listener is also attached only after the successful refresh, so a successful refresh that wrongly signs the user out would go unnoticed. The test should reliably catch both a missing logout and an extra one.

Today the test signs in, stores the token and user id, runs `AppConfig.refreshUserInfo()`, and waits until the nickname in `UserPrefs` becomes the masked phone number. Only after that does it subscribe to `LogoutEvent` on the `RxBus`, collecting events in a plain `ArrayList`. It then ends the session on the server, refreshes again, and waits until the stored token is the empty string. Right away it asserts the nickname is empty and that exactly one logout event was collected.

There are three weaknesses in that second half. First, the wait condition only looks at the token. Clearing the prefs and posting the logout event are two separate effects of the expired-login handling. If the event reaches the subscriber even a moment after the token is cleared, `waitFor` returns, `logouts.size()` is 0, and the assertion fails although the app behaved correctly. Second, the "once" in the class comment is never really checked. The count is read at the first moment the token is empty, so a second delivery that arrives later is never seen. Third, the event may be emitted from a network thread while the test thread reads the list, and a plain `ArrayList` gives no visibility guarantee across threads.

The first half has a gap as well. Because the subscription starts after the successful refresh, nothing would notice if that refresh posted a `LogoutEvent` by mistake. The nickname check alone would not catch this if the event fired after the prefs were written.

Here is how I mean to fix it. I move the subscription to just before the first refresh and collect into a `CopyOnWriteArrayList` from `java.util.concurrent`, which drops the `ArrayList` import. After the first refresh's assertions, I let pending work drain and assert that no logout was seen. For the expired-login refresh, the wait condition becomes "token is empty and at least one logout has arrived", so the order of the two effects no longer matters. After that I drain again and only then assert the count is exactly 1.

The drain is a small helper next to `waitFor`, and it reuses the same mechanics. It runs 20 rounds, each sleeping 10 ms and idling the main looper, and it asserts nothing. I considered reusing `waitFor` with a condition that is always false, but `waitFor` asserts the condition at the end, so that would fail by design. Waiting for a count of 2 and expecting a timeout would be slow and awkward. A fixed, short drain is the honest way to give a stray late delivery a chance to show up. It cannot prove that no event will ever come, but it turns the "once" into a real check instead of a check of the first instant.

Two examples show the difference. Suppose clearing the prefs happens first and the event is posted afterward from a background thread. The present lines see the token as "" on the first poll, assert `1 == logouts.size()` while the list is still empty, and fail. The new lines keep polling until the list is non-empty, then drain, and the size is 1, so the test passes. Now suppose the expired reply is handled twice, with the second event about 50 ms after the first. The present lines read a size of 1 and pass. The new lines wait out the drain of about 200 ms plus looper idling, see a size of 2, and fail, which is the behaviour the class comment promises to guard.

Nothing outside the test changes. The existing assertions on nickname, user id display, VIP flag, token and nickname clearing all stay as they are. The added check of zero logouts after the successful refresh only tightens what is verified. The comments are adjusted so they explain why the listener starts early and why the second wait covers both effects.

@@ -12,8 +12,8 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.auth.LoginBean;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.auth.LogoutEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,18 +40,26 @@
         UserPrefs.putPref(UserPrefs.TOKEN, login.getToken());
         UserPrefs.putPref(UserPrefs.USER_ID, login.getUser_id());
 
+        // Listens from the start: events may arrive off the test thread, and a successful
+        // refresh must not sign the user out.
+        List<Object> logouts = new CopyOnWriteArrayList<>();
+        RxBus.getInstance().toObservable(LogoutEvent.class).subscribe(logouts::add);
+
         AppConfig.refreshUserInfo();
         waitFor(() -> "138****5678".equals(UserPrefs.getPref(UserPrefs.NICKNAME, "")));
         assertEquals("U" + login.getUser_id(), UserPrefs.getPref(UserPrefs.USER_ID_SHOW, ""));
         assertEquals(0, UserPrefs.getPref(UserPrefs.IS_VIP, -1));
+        settle();
+        assertEquals(0, logouts.size());
 
         // The server ends the session (api/login/logout); the next refresh gets -10022.
-        List<Object> logouts = new ArrayList<>();
-        RxBus.getInstance().toObservable(LogoutEvent.class).subscribe(logouts::add);
         ApiServiceWrapper.getInstance().reportCrash().blockingFirst();
         AppConfig.refreshUserInfo();
-        waitFor(() -> "".equals(UserPrefs.getPref(UserPrefs.TOKEN, "?")));
+        // The prefs may be cleared before the event is delivered, so wait for both.
+        waitFor(() -> "".equals(UserPrefs.getPref(UserPrefs.TOKEN, "?")) && !logouts.isEmpty());
         assertEquals("", UserPrefs.getPref(UserPrefs.NICKNAME, "?"));
+        // A second, late delivery would mean the user is cleared twice.
+        settle();
         assertEquals(1, logouts.size());
     }
 
@@ -62,4 +70,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Lets late background work and main-looper posts finish, so a stray extra event shows up. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
